When a caller uses jumpWithCallback for the cloud-status page type, its callback is never called. The status query runs and then WebViewActivity is started directly, unlike every other page type and explicit URL, which go to the callback. Callers that choose the callback route to show the page themselves get the built-in web view anyway. The status page should be handed to the callback after the query answers, and the built-in web view should be used only by plain jump().

A missing cid for this type should also fail at once, as it does for other types. Today it fails only after the query returns.

Today jumpWithCallback splits into three routes once ossLogin is true. An explicit url goes to callback.onJumpCallback with the title, url and session string. Any page type except DEVICE_OSS_STATUS_PAGE is turned into a URL by getJumpUrl and also goes to the callback. DEVICE_OSS_STATUS_PAGE instead calls checkOssStatus(), which takes no arguments. That method shows the progress dialog and queries Oss.getInstance().getOssStatus for cid. In onResult it dismisses the dialog and calls the private jump(url, title), which starts WebViewActivity. The callback is never reached on that route. The comment above the branch says so plainly: the type "still opens WebViewActivity through checkOssStatus rather than calling the callback".

That is the defect. A caller picks jumpWithCallback because it wants to decide how to show the page, for example inside its own web container, or with the session string passed somewhere else. For one page type it silently gets the other behaviour, and it gets no signal that its callback was skipped. The not-logged-in path has the same hole. loginOss calls jumpWithCallback(mJumCallback) again after a successful login, and that call lands in the same branch.

The cause is simple. checkOssStatus has no way to know which route its caller took, so it hard-wires the WebViewActivity route. The fix I want is to pass the callback into checkOssStatus. jump() passes null and jumpWithCallback passes its callback. When the query answers, a null callback keeps today's behaviour of opening the page in WebViewActivity. A non-null callback receives the title, the status page URL, the current session string and true, which are the same four values the other jumpWithCallback branches pass.

I thought about the other shape the code suggests: letting jumpWithCallback skip checkOssStatus for this type and hand getJumpUrl(pageType) to the callback at once, as the other types do. That would lose the status query, and the class description says the status type queries the cloud status before it opens its page. Even if the result is not read today, the query is probably there to refresh server-side state before the page loads. So I keep the query on both routes and only change where the answer goes.

The same flag-style design already exists in loginOss. A null JumpCallback there means "retry with jump()", and a non-null one means "retry with jumpWithCallback". Reusing that convention for checkOssStatus keeps the class consistent and means no new public surface. To keep the branching out of the anonymous callback I split the delivery into a small private helper. It takes the computed URL and the possibly null callback and does one of the two things.

Where should the session string be read on the callback route? The other branches of jumpWithCallback read Oss.get().sessionStr at the top of the method. For the status route, though, the page is delivered only after an asynchronous query. Reading the session string when the answer comes matches what the WebViewActivity route already does, since jump(url, title) reads Oss.get().sessionStr when it builds the intent. So the helper reads it at delivery time too.

The second issue sits in the same method. checkOssStatus calls getJumpUrl(pageType) only inside onResult. getJumpUrl throws IllegalArgumentException when cid is empty for any type other than OSS_ACTIVITY_PAGE and DEVICE_LIST_PAGE, so DEVICE_OSS_STATUS_PAGE with an empty cid is invalid. Today that is found late. The dialog is shown, getOssStatus is sent with the empty cid, the dialog is dismissed in the answer, and only then does the exception come out of onResult, on whatever thread the query answers on. For DEVICE_PRICE_PAGE the same empty cid throws straight out of jump() or jumpWithCallback, before any dialog. I work the URL out at the top of checkOssStatus, before the dialog and the query, and capture it for the answer. The status type then fails the same way as the others, and no query goes out with an empty cid.

Computing the URL early is otherwise harmless. getJumpUrl depends only on pageType and cid, and nothing changes either of them between the call to checkOssStatus and the answer. The builder sets them once in build(). The public setters exist, but a caller would have to change them mid-query for the early value to differ, and a status query for one cid that then opens the page for another cid would be wrong anyway.

One edge case is the context going away while the query runs. The WebViewActivity route already guards itself: jump(url, title) returns when contentRefer.get() is null. jumpWithCallback checks the same weak reference on entry, so a dead context means no callback there either. On the status route that entry check happened before the asynchronous wait. The helper therefore checks contentRefer.get() again before calling the callback, so both routes stay quiet when the activity has gone. The callback probably belongs to that activity and touches its views, so skipping it then is the safer match for existing behaviour. I leave the threading as it is. The current code already calls progressDialogUtil.dismissDialog() and jump() straight from onResult, and I deliver to the callback from the same place.

Here is a first example. pageType is DEVICE_OSS_STATUS_PAGE (4), cid is "ABC", the user is logged in, and jumpWithCallback(cb) is called. Today the dialog shows, getOssStatus("ABC") is sent, and on the answer the dialog closes and WebViewActivity starts with web_url set to HtmlUrlGetter.getOssPageUrlByType(4, "ABC"). cb is never called. With the change, the dialog shows and the same query is sent. On the answer the dialog closes and cb.onJumpCallback(title, getOssPageUrlByType(4, "ABC"), sessionStr, true) runs, and no activity is started. The same call through jump() still ends in WebViewActivity exactly as before.

Here is a second example. pageType is 4, cid is empty, and jump() is called while logged in. Today the dialog appears, a status query goes out with the empty cid, and when it answers the dialog is dismissed and onResult throws the "cid不能为空" IllegalArgumentException. With the change, jump() itself throws that same exception with the same text before the dialog is shown and before any query. That is exactly what it already does for pageType 3 with an empty cid.

Nothing else has to move. The builder, the constants, getJumpUrl and the public signatures of jump and jumpWithCallback stay as they are. That matters because several screens build jumpers through OssJumperBuilder with an activity or fragment context. Only the private checkOssStatus gains a parameter, and its two call sites are inside this class. The comment in jumpWithCallback has to be rewritten because it would otherwise describe the old behaviour. The class header sentence about the status type is extended to say that the callback route also waits for the query. The comment inside checkOssStatus that says the returned flag, status and message are not read stays true, and I only adjust its last clause.

A test should pin down three things. First, for the status type, jumpWithCallback with a stub callback triggers exactly one status query and, after the stubbed answer, calls the callback once with the status page URL and true, without starting an activity. Second, jump() for the same type still starts WebViewActivity after the answer. Third, an empty cid with the status type throws IllegalArgumentException synchronously and never reaches getOssStatus.

@@ -4,7 +4,8 @@
  * or a page type, and build() configures the jumper from them. jump and jumpWithCallback need an
  * Oss login first. If there was none when the jumper was made, they show a progress dialog, log in
  * and, on success, call themselves again with the flag set. The status page type queries the
- * device's cloud status before it opens its page.
+ * device's cloud status before it opens its page or, for jumpWithCallback, before it hands the
+ * page to the callback.
  */
 package com.talririo.smartcall.oss;
 
@@ -101,7 +102,7 @@
                 jump(url, title);
             } else {
                 if (pageType == OssJumperBuilder.DEVICE_OSS_STATUS_PAGE) {
-                    checkOssStatus();
+                    checkOssStatus(null);
                 } else {
                     jump(getJumpUrl(pageType), title);
                 }
@@ -122,10 +123,10 @@
             if (!TextUtils.isEmpty(url)) {
                 callback.onJumpCallback(title, url, sessionStr, true);
             } else {
-                // This type still opens WebViewActivity through checkOssStatus rather than calling
-                // the callback.
+                // This type queries the cloud status first and then hands the page to the
+                // callback, like every other type.
                 if (pageType == OssJumperBuilder.DEVICE_OSS_STATUS_PAGE) {
-                    checkOssStatus();
+                    checkOssStatus(callback);
                 } else {
                     callback.onJumpCallback(title, getJumpUrl(pageType), sessionStr, true);
                 }
@@ -167,18 +168,39 @@
         });
     }
 
-    private void checkOssStatus() {
+    /**
+     * Queries the cloud status of cid before the status page is delivered. The page URL is worked
+     * out first, so an empty cid throws here, as it does for the other page types, rather than
+     * inside the query's answer. With a null callback the page opens in WebViewActivity;
+     * otherwise the callback receives it.
+     */
+    private void checkOssStatus(final JumpCallback callback) {
+        final String statusUrl = getJumpUrl(pageType);
         progressDialogUtil.showDialog("");
         // The returned flag, status and message are not read. Once the query answers, the dialog
-        // closes and the page for pageType is opened.
+        // closes and the page for pageType is delivered.
         Oss.getInstance().getOssStatus(cid, new Oss.ResultCallback2<CloudStatus>() {
             @Override
             public void onResult(boolean b, CloudStatus cloudStatus, String s) {
                 progressDialogUtil.dismissDialog();
 
-                jump(getJumpUrl(pageType), title);
+                deliverStatusPage(statusUrl, callback);
             }
         });
+    }
+
+    /**
+     * Opens the status page in WebViewActivity when callback is null, otherwise passes it to the
+     * callback with the session string held at this moment. Does nothing when the context has
+     * gone while the status query ran.
+     */
+    private void deliverStatusPage(String statusUrl, JumpCallback callback) {
+        if (callback == null) {
+            jump(statusUrl, title);
+            return;
+        }
+        if (contentRefer.get() == null) return;
+        callback.onJumpCallback(title, statusUrl, Oss.get().sessionStr, true);
     }
 
     public static class OssJumperBuilder {
